The two USB DAC dialogs, "detected" and "profile added", receive the device name exactly as it is held. A name that is blank, missing or padded with spaces or control characters therefore reaches the dialog text that way, and the user cannot tell which device is meant. Both dialogs should show a clean name, and a general "USB DAC" label when no readable name exists.

Both text slots forward the device name untouched. The detected dialog's slot hands its `currentDeviceName` to `UsbDacDetectedText`, and the profile added dialog's slot hands its own to `UsbDacProfileAddedText`. USB product names come from the device's firmware, so an empty or padded one is a realistic input. The detected slot even takes a `State<*>`, whose value may be null. I expect both text pieces to put the name into a sentence, so a bad name would leave a gap there. Whether either piece already guards against a blank name still has to be checked, but nothing in these two slots does.

I want one rule for both dialogs, because they describe the same device one after the other and should not disagree. The slots are the natural place for it, since each one is where the name enters its dialog. Cleaning the name where it is stored would be the alternative, but that value may also feed the saved profile or device matching, and a display concern should not alter either. The rule therefore affects only what the dialogs read.

The rule has to stay a `State`, because that is what both text pieces accept. Passing a cleaned string captured when the slot is built would freeze the name, so a name that arrives while the dialog is open would never appear. Instead, `usbDeviceLabel` returns a `State<String>` whose getter reads the source state on every access. Compose still records the read of the underlying state, and a late name still causes recomposition. The helper takes `State<*>`, so it serves both signatures, and neither slot's parameters change for its callers.

Take the value "  DAC-X1" followed by a NUL character. Today the text piece reads exactly that, with the two leading spaces and the NUL. With the new getter it reads "DAC-X1". Take three spaces as the second value: today the text piece reads three spaces, and afterwards it reads "USB DAC". A null goes the same way, because it becomes an empty string before trimming. Only the two ends are trimmed, so "My  DAC" keeps its inner double space, and an ordinary name such as "DAC-X1" comes through unchanged. I keep the label as a constant instead of a string resource because "USB DAC" is a technical term that reads the same in most languages. If translators want control over it, it can move to the resources later.

A test should read the label's value for an ordinary name, a padded name, a blank name and a null. It should also change the source state after the label is created and check that the next read follows it, since that is what a captured string would break. A Compose test of each dialog text with a blank name would then confirm that both show "USB DAC".

@@ -212,9 +212,27 @@
 fun `Step1_ProfilesListKt$Step1_ProfilesList$5$1$10`(sharedFunctionality: SharedFunctionality): @Composable ((() -> Unit) -> Unit) -> Unit =
     { dismiss -> UsbPermissionButton(sharedFunctionality, dismiss, `ComposableSingletons$Step1_ProfilesListKt`.usbPart2ConfirmButtonContent) }
 
-/** The USB DAC detected dialog's text: UsbDacDetectedText with the device's name. */
-fun `Step1_ProfilesListKt$Step1_ProfilesList$5$1$11`(currentDeviceName: State<*>): @Composable ((() -> Unit) -> Unit) -> Unit =
-    { dismiss -> UsbDacDetectedText(currentDeviceName, dismiss) }
+/** What the USB DAC dialogs call a device that has no readable name. */
+private const val USB_DEVICE_FALLBACK_LABEL = "USB DAC"
+
+/**
+ * The device's name as the USB DAC dialogs show it: without whitespace and control characters at its ends,
+ * and USB_DEVICE_FALLBACK_LABEL where nothing readable is left. The name is read on each access, so a
+ * dialog that is already open follows a name that arrives late.
+ */
+private fun usbDeviceLabel(deviceName: State<*>): State<String> = object : State<String> {
+    override val value: String
+        get() {
+            val name = deviceName.value?.toString().orEmpty()
+            return name.trim { it.isWhitespace() || it.isISOControl() }.ifEmpty { USB_DEVICE_FALLBACK_LABEL }
+        }
+}
+
+/** The USB DAC detected dialog's text: UsbDacDetectedText with the device's label. */
+fun `Step1_ProfilesListKt$Step1_ProfilesList$5$1$11`(currentDeviceName: State<*>): @Composable ((() -> Unit) -> Unit) -> Unit {
+    val label = usbDeviceLabel(currentDeviceName)
+    return { dismiss -> UsbDacDetectedText(label, dismiss) }
+}
 
 /** Closing the USB DAC profile added dialog: ResetPlayingState. */
 class `Step1_ProfilesListKt$Step1_ProfilesList$5$1$12` : () -> Unit by ResetPlayingState {
@@ -225,9 +243,9 @@
 fun `Step1_ProfilesListKt$Step1_ProfilesList$5$1$13`(sharedFunctionality: SharedFunctionality): @Composable ((() -> Unit) -> Unit) -> Unit =
     { dismiss -> EditDeviceButton(sharedFunctionality, dismiss, `ComposableSingletons$Step1_ProfilesListKt`.usbPart3ConfirmButtonContent) }
 
-/** The USB DAC profile added dialog's text: UsbDacProfileAddedText. */
+/** The USB DAC profile added dialog's text: UsbDacProfileAddedText with the device's label, as the detected dialog shows it. */
 fun `Step1_ProfilesListKt$Step1_ProfilesList$5$1$14`(currentDeviceName: State<String>): @Composable ((() -> Unit) -> Unit) -> Unit =
-    UsbDacProfileAddedText(currentDeviceName).let { text -> { dismiss -> text(dismiss) } }
+    UsbDacProfileAddedText(usbDeviceLabel(currentDeviceName)).let { text -> { dismiss -> text(dismiss) } }
 
 /** Closing the internal speaker dialog: ResetResultFlag. */
 class `Step1_ProfilesListKt$Step1_ProfilesList$5$1$15` : () -> Unit by ResetResultFlag() {
